The left category list always highlights the first row, whatever the user taps. Tapping another category shows its nested sub-list, but the row keeps its plain colours and row 0 stays red with its own sub-list open. Scrolling or rebinding then hides the tapped row's sub-list again, and the chosen sub-entry is forgotten. The list should track a real selection: the tapped category is highlighted and expanded, the old one collapses, and the chosen sub-entry survives rebinding. The screen should also be able to move the selection itself, without posting tap events.

Right now the highlight is driven by a constant. The field selectedPosition is declared final and set to 0, and it is never read. onBindViewHolder tests position == 0 directly. Row 0 always gets the white background, the red text and the white hsbsf strip. Its rl_group is shown when its getErji list has more than one entry. Every other row is bound transparent with #393939 text and the nested list GONE.

The row click listener works against this. When a row is tapped, it re-applies the more-than-one rule to that holder's mGroup and posts CategoryItemEvent(position). Colours are left alone, and nothing else in the adapter changes.

Take an example. Row 3 has three sub-entries and row 0 has two. After a tap on row 3, row 3 has its nested list visible but is still drawn transparent with grey text. Row 0 is still white and red, with its own nested list open. Two categories look active at once, and the one that looks selected is the wrong one.

It gets worse as soon as row 3 scrolls off screen or is rebound for any reason. onBindViewHolder runs again, position is not 0, and mGroup goes back to GONE. The expansion is only a side effect on a view, not state, so it cannot survive recycling.

The sub-entry taps have the same problem. The child listener calls erfladapter.setSelectedPosition(position1) and posts CategoryItemEventErji(position1, position). But each bind builds a fresh SpEeJifenleiAdapter, so a rebind throws that child selection away.

What I want is one piece of selection state in the adapter, with binding derived from it. selectedPosition becomes a mutable int that starts at 0, so the first screen looks exactly as it does today. Beside it goes selectedErjiPosition, the sub-entry index chosen inside the selected row, with -1 meaning none has been tapped there yet.

onBindViewHolder then compares position with selectedPosition instead of with 0. When the child adapter is rebuilt for the selected row and selectedErjiPosition is not negative, it calls erfladapter.setSelectedPosition with that index. That is the same call the child listener already makes, so I am relying on nothing new from SpEeJifenleiAdapter.

The styling moves into one private helper, applySelectionStyle(holder, selected, erjiCount). The same colour and visibility rules are needed both at bind time and when the already-selected row is tapped again. The show-only-with-more-than-one-entry rule stays exactly as it is, including its comment. It just lives in one place.

For moving the selection I add a public setSelectedPosition(int) and a getter. ShopActivity holds a leftAdapter field, so the screen probably wants to move the highlight itself, for example when the goods list on the right scrolls into another category. That is why the setter deliberately posts no EventBus event. Posting one would feed back into whatever listens for CategoryItemEvent and could bounce scroll positions back and forth.

The setter ignores negative positions, positions at or beyond getItemCount(), and the row that is already selected. Otherwise it stores the new row and resets selectedErjiPosition to -1, because a sub-entry index belongs to the old row. It then calls notifyItemChanged for the old and new rows only. notifyDataSetChanged would also work, but it would rebuild every row's nested adapter and layout manager for a change that touches two rows. The old row is only notified while it is still inside getItemCount(), in case the list shrank under the adapter.

The row tap goes through the same setter when the tapped row differs from the current selection. If the user taps the row that is already selected, I re-apply the style to that holder. That keeps today's behaviour of re-running the more-than-one rule on the nested list. In both cases the tap still posts CategoryItemEvent(position) with the bind-time position, so listeners receive the same event as before.

For the sub-entry tap, I record position1 in selectedErjiPosition only when the row is the selected one. In practice the nested list is only visible there, but the check keeps a stray tap from storing an index against the wrong row. The event CategoryItemEventErji(position1, position) is posted as before.

I considered keeping the expansion purely in views, like the current click handler does, and just also setting the colours there. That still loses everything on recycle and never un-highlights the previous row, because the adapter has no handle on another row's holder. I also considered the layout's own selected-state drawables. That would mean changing resources this class does not own, and it still would not tie the nested list's visibility to the choice.

Several comments become false and need rewriting: the header's "Styling depends only on position" and "Taps do not change the adapter's own state", the row-tap comment's "the colours stay as they were bound", and the sub-entry example, which now also remembers the index.

Back to the example under the new lines. Tapping row 3 sets selectedPosition to 3 and rebinds rows 0 and 3. Row 0 becomes transparent and grey with its list GONE. Row 3 becomes white and red with its three-entry list visible, and CategoryItemEvent(3) is posted. Tapping the second sub-entry of row 3 stores 1, and CategoryItemEventErji(1, 3) is posted. If row 3 is then scrolled away and back, it rebinds white and red, with the list visible and sub-entry 1 restored. Calling setSelectedPosition(0) from the screen moves everything back to row 0 and clears the stored sub-entry, without posting any event.

Edge cases. A selected row with zero or one sub-entry still gets the highlight but keeps its nested list GONE. An empty or null list makes every setter call a no-op, because getItemCount() is 0.

A test should pin down several things. Row 0 is highlighted initially. A tap on another row moves the colours and the expansion to it and still posts CategoryItemEvent with that index. setSelectedPosition posts nothing, ignores out-of-range values and clears the remembered sub-entry. A remembered sub-entry is re-applied to the freshly built child adapter after a rebind.

@@ -1,10 +1,12 @@
 /*
  * Renders goods categories. Each row shows a trimmed name and holds its own nested RecyclerView of
- * that row's getErji entries, driven by a fresh SpEeJifenleiAdapter. Styling depends only on
- * position: row 0 gets a white background and red text, and its nested list shows when it has more
- * than one sub-entry. Every other row is drawn plain with the nested list hidden. Taps do not
- * change the adapter's own state; they are posted on the default EventBus, as CategoryItemEvent
- * for a row and CategoryItemEventErji for a sub-entry.
+ * that row's getErji entries, driven by a fresh SpEeJifenleiAdapter. Styling follows the selected
+ * row, which starts at 0: the selected row gets a white background and red text, and its nested
+ * list shows when it has more than one sub-entry. Every other row is drawn plain with the nested
+ * list hidden. Tapping a row makes it the selected one and tapping a sub-entry remembers it for the
+ * selected row, so the highlight survives scrolling and rebinding. Taps are also posted on the
+ * default EventBus, as CategoryItemEvent for a row and CategoryItemEventErji for a sub-entry.
+ * Callers can move the selection themselves with setSelectedPosition.
  */
 package com.valsalix.ypd.adapter;
 
@@ -35,7 +37,9 @@
     private final Context mContext;
     private final LayoutInflater inflater;
 
-    private final int selectedPosition = 0;
+    private int selectedPosition = 0;
+    // Sub-entry index chosen inside the selected row, or -1 while none has been tapped there.
+    private int selectedErjiPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -52,6 +56,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row without posting any event, for example to follow the
+     * goods list on the other side. Out-of-range values and the current row are ignored; the
+     * remembered sub-entry is cleared because it belonged to the previous row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedErjiPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public LeftShopGoodsAdapter.LeftMyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,22 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull final LeftShopGoodsAdapter.LeftMyViewHolder holder, final int position) {
         holder.item.setText(goodsBeans.get(position).getName().trim());
-        if (position == 0) {
-            holder.llViewHolder.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.item.setTextColor(Color.parseColor("#ff0000"));
-            holder.hsbsf.setBackgroundColor(Color.parseColor("#ffffff"));
-            // The nested list needs at least two entries to show; with zero or one it stays GONE.
-            if (goodsBeans.get(position).getErji().size() > 1) {
-                holder.mGroup.setVisibility(View.VISIBLE);
-            } else {
-                holder.mGroup.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llViewHolder.setBackgroundColor(Color.TRANSPARENT);
-            holder.item.setTextColor(Color.parseColor("#393939"));
-            holder.hsbsf.setBackgroundColor(Color.TRANSPARENT);
-            holder.mGroup.setVisibility(View.GONE);
-        }
+        applySelectionStyle(holder, position == selectedPosition,
+                goodsBeans.get(position).getErji().size());
 
         // The layout manager and child adapter are rebuilt on every bind so a recycled holder
         // never shows another row's sub-entries; stackFromEnd lays the inner items out from the
@@ -89,33 +101,65 @@
         holder.mGroup.setNestedScrollingEnabled(false);
         final SpEeJifenleiAdapter erfladapter = new SpEeJifenleiAdapter(goodsBeans.get(position).getErji());
         holder.mGroup.setAdapter(erfladapter);
+        // The child adapter is new on every bind, so the remembered sub-entry is handed back to it.
+        if (position == selectedPosition && selectedErjiPosition >= 0) {
+            erfladapter.setSelectedPosition(selectedErjiPosition);
+        }
         // position1 is the sub-entry index inside this row and position is the row index captured
         // at bind time. Tapping the third sub-entry of row 4 marks index 2 selected, redraws the
-        // child list and posts CategoryItemEventErji(2, 4).
+        // child list, remembers index 2 when row 4 is the selected row and posts
+        // CategoryItemEventErji(2, 4).
         erfladapter.addOnItemClickListener(new SpEeJifenleiAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, List data, final int position1) {
+                if (position == selectedPosition) {
+                    selectedErjiPosition = position1;
+                }
                 erfladapter.setSelectedPosition(position1);
                 erfladapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new CategoryItemEventErji(position1, position));
             }
         });
 
-        // A row tap re-applies the more-than-one rule to show or hide the nested list, then posts
-        // CategoryItemEvent with the bound row index; the colours stay as they were bound.
+        // A row tap makes this row the selected one, which restyles it and the previously selected
+        // row; tapping the selected row again re-applies its style. Either way CategoryItemEvent is
+        // posted with the bound row index.
         holder.llViewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsBeans.get(position).getErji().size() > 1) {
-                    holder.mGroup.setVisibility(View.VISIBLE);
+                if (position != selectedPosition) {
+                    setSelectedPosition(position);
                 } else {
-                    holder.mGroup.setVisibility(View.GONE);
+                    applySelectionStyle(holder, true, goodsBeans.get(position).getErji().size());
                 }
                 EventBus.getDefault().post(new CategoryItemEvent(position));
             }
         });
     }
 
+
+    /**
+     * Draws a row as selected (white, red text, nested list shown when it has more than one
+     * sub-entry) or as plain (transparent, grey text, nested list hidden).
+     */
+    private void applySelectionStyle(LeftMyViewHolder holder, boolean selected, int erjiCount) {
+        if (selected) {
+            holder.llViewHolder.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.item.setTextColor(Color.parseColor("#ff0000"));
+            holder.hsbsf.setBackgroundColor(Color.parseColor("#ffffff"));
+            // The nested list needs at least two entries to show; with zero or one it stays GONE.
+            if (erjiCount > 1) {
+                holder.mGroup.setVisibility(View.VISIBLE);
+            } else {
+                holder.mGroup.setVisibility(View.GONE);
+            }
+        } else {
+            holder.llViewHolder.setBackgroundColor(Color.TRANSPARENT);
+            holder.item.setTextColor(Color.parseColor("#393939"));
+            holder.hsbsf.setBackgroundColor(Color.TRANSPARENT);
+            holder.mGroup.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
